In the web page tab, tapping a link that asks for a new window does nothing, and the same goes for a page script that opens a window in response to a tap. The page simply sits there, so any served page that uses such links looks broken inside the app.

These links should behave like ordinary ones. An address on the page's own host should open in the tab, replacing the current page, and any other host should go out the way external links already do. Windows that a page opens without a user's tap should stay ignored.

The settings call setSupportMultipleWindows(true), and its trailing comment says this is meant to solve the problem of new windows not opening. That setting is only half of the arrangement. Once it is on, the WebView stops treating a new-window link as a normal navigation and asks its WebChromeClient to supply a window through onCreateWindow. The chrome client here overrides only onProgressChanged, and the platform default for onCreateWindow returns false, which refuses the window. The tap is therefore dropped without any visible sign.

A concrete case shows it. Take a page whose link to /detail on its own host carries target="_blank". Today the tap leads to onCreateWindow, the default answers false, and shouldOverrideUrlLoading on mWebView never hears about /detail. If the same link has no target, shouldOverrideUrlLoading receives it, the hosts match, and mWebView loads it. Two links with the same address therefore behave differently purely because of an attribute the page author chose.

The smallest conceivable fix is to set setSupportMultipleWindows to false, so the WebView opens such links in place. I don't want that, because the line is there deliberately, and turning it off changes what window.open gives to page scripts. Some pages probably open a window first and assign its address afterwards, and with the setting off that script would be steering the current page in a less predictable way. Implementing the missing callback keeps the setting and makes its comment true.

The awkward part of onCreateWindow is that it does not receive the target address. It gets a Message whose obj is a WebView.WebViewTransport, and the address only surfaces once a WebView is handed back and starts navigating. Asking view.getHitTestResult() for the link is tempting, but it describes what was touched, which is an image rather than its link in some cases and says nothing about a window opened by script. So I give the transport a small secondary WebView, mPopupWebView, whose client catches the address in shouldOverrideUrlLoading and passes it on. It is never attached to a layout, because its only job is to learn where the link leads.

Once the address is known, it has to follow the same rule as an ordinary link. That rule currently sits inside the anonymous WebViewClient: compare the link's host with the host of mUrl, load it in mWebView when they match, otherwise call Utility.openUrl. Copying it into a second client would let the two drift apart, so I move it into openLink(String url) and call it from both. The comparison, the two destinations and the true returned to the WebView for ordinary links all stay as they are.

With that in place, the /detail link from before goes to mPopupWebView, its client calls openLink, the hosts compare equal, and mWebView.loadUrl shows the page in the tab. A new-window link to a different host takes the other branch and reaches Utility.openUrl with getActivity(), exactly as a plain external link does. In both cases the secondary WebView's client returns true, so it does not fetch the address itself. That matters because it has none of the settings applied to mWebView.

One address needs special treatment. A script may call window.open() with no address and set the location a moment later, and the new window can then begin at about:blank. That has no host, so for a normal mUrl openLink would pass about:blank to Utility.openUrl, which helps nobody. The secondary client returns false for about:blank and lets it load quietly, then waits for the real address. I am not certain every WebView version reports that blank navigation through the callback, but the check is harmless where it doesn't.

Windows that nobody asked for deserve a decision too. Because a new window on the same host now takes over the tab, a page that opens one from a timer would replace what the user is reading. onCreateWindow is told whether a gesture was involved through isUserGesture, so I return false when it is not set. That is the answer every request gets today, so unsolicited windows stay ignored. The isDialog flag doesn't change where the address should go, so I leave it unused.

Then there is the lifetime of the secondary WebView. Destroying it inside its own shouldOverrideUrlLoading is risky, since the WebView is still in the middle of that call. I keep it in a field instead and release it at two safe moments: just before another window is created, and in onDestroy. Keeping it between taps has a side benefit, because a script that still holds the opened window can give it a further address and that one is routed as well. If a single tap opens two windows, the first may be released before its address arrives; with only one visible page, letting the later one win is acceptable.

In onDestroy the release comes before the block that tears down mWebView and sets the field to null. openLink uses mWebView without a check, so the secondary WebView has to stop delivering addresses while mWebView still exists. closePopupWindow does nothing when no window has been opened, which is the usual case. For the constructor I use the opener's own context, so creating the window does not depend on getActivity().

One limit remains. The platform does not call shouldOverrideUrlLoading for POST requests, so a form that posts into a new window would be submitted by the hidden WebView and its result never shown. Today the refused window probably means such a form isn't sent at all. I accept this because the wanted behaviour concerns links and script-opened addresses, and a posted body couldn't be handed to openLink as a plain address anyway. Whether any served page does this still has to be checked.

A test should load a small page on a device and tap four things: a target="_blank" link on the same host, one on another host, a button that calls window.open() and then sets the location, and a plain link. The first and third should end up in mWebView, the second should reach Utility.openUrl, and the plain link should behave as it does now. A script that opens a window from a timer should leave the page alone. Destroying the fragment after a window has been opened should finish cleanly, with mPopupWebView back at null.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
     private EmptyView emptyView;
     private ContentLoadingSmoothProgressBar mProgressBar;
 
+    /**
+     * Stands in for a window requested by the page, only to learn which address it should open.
+     * It is never added to a layout, and it is null until a page first asks for a window.
+     */
+    private WebView mPopupWebView;
+
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_URL = "key_url";
 
@@ -197,17 +204,9 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // TextUtils.equals treats two null hosts as equal. A link whose host matches the
-                // rewritten mUrl is loaded here, so it stays under the JavaScript interface added
-                // below.
-                if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(mUrl).getHost())) {
-                    mWebView.loadUrl(url);
-                } else {
-                    // Another site's page opens in the browser, out of reach of the app's JS bridge.
-                    Utility.openUrl(getActivity(), url);
-                }
-                // Returning true in both branches tells WebView that the navigation was handled
-                // here, so WebView never loads the link itself.
+                openLink(url);
+                // Returning true tells WebView that openLink handled the navigation, so WebView
+                // never loads the link itself.
                 return true;
             }
 
@@ -228,6 +227,23 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // A new window on the same host replaces the current page, so a page may not open
+                // one without a tap from the user.
+                if (!isUserGesture) {
+                    return false;
+                }
+                // The target address is not passed in here. It arrives as the first navigation of
+                // the WebView handed back through the transport.
+                closePopupWindow();
+                mPopupWebView = createPopupWebView(view);
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(mPopupWebView);
+                resultMsg.sendToTarget();
+                return true;
+            }
         });
         // getActivity() must be a BaseActivity, or this cast throws ClassCastException. Page
         // scripts reach the bridge object under the name on the next line, and initWebViewSettings
@@ -236,13 +252,55 @@
         mWebView.addJavascriptInterface(js, "caiyiandroid");
     }
 
+    /**
+     * Opens a link from the page, whether it was followed in place or asked for a new window.
+     */
+    private void openLink(String url) {
+        // TextUtils.equals treats two null hosts as equal. A link whose host matches the rewritten
+        // mUrl is loaded in mWebView, so it stays under the JavaScript interface added there.
+        if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(mUrl).getHost())) {
+            mWebView.loadUrl(url);
+        } else {
+            // Another site's page opens in the browser, out of reach of the app's JS bridge.
+            Utility.openUrl(getActivity(), url);
+        }
+    }
+
+    private WebView createPopupWebView(WebView opener) {
+        WebView popup = new WebView(opener.getContext());
+        popup.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // window.open() without an address may start on a blank page. The real address
+                // follows when the script sets the location.
+                if ("about:blank".equals(url)) {
+                    return false;
+                }
+                openLink(url);
+                return true;
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Must not be called from a callback of mPopupWebView itself, because it destroys that WebView.
+     */
+    private void closePopupWindow() {
+        if (mPopupWebView != null) {
+            mPopupWebView.stopLoading();
+            mPopupWebView.destroy();
+            mPopupWebView = null;
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebViewSettings() {
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setAppCacheEnabled(false);
         mWebView.getSettings().setSupportZoom(true);
         mWebView.getSettings().setBuiltInZoomControls(false);
-        mWebView.getSettings().setSupportMultipleWindows(true); //解决不能支持打开新窗口。
+        mWebView.getSettings().setSupportMultipleWindows(true); //解决不能支持打开新窗口，由onCreateWindow处理。
         mWebView.getSettings().setDatabaseEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
@@ -311,6 +369,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Goes first, because openLink needs mWebView for as long as the popup can report links.
+        closePopupWindow();
         if (mWebView != null) {
             try {
                 // Teardown order is: blank page, cleared history, detach from the parent, stop,
